The intent interceptor tests check handler order, join point contents, cloning, exceptions and a null result, but not two basics of per-method intents. Nothing checks that a handler wraps only the method it was registered for. Nothing checks that a handler which returns without proceeding keeps the call from the delegate while its own result comes back. Both should be covered.

The interceptor keeps intent handlers per controller method: `addIntentHandler` takes a handler and a `Method`. `runsHandlersInOrderAroundEachCall` registers the same two handlers on every method of `SCAExtendedContentController`, then checks that the delegate log holds "first", "second" before each forwarded call, ending at 48 entries. Because every method is wrapped, that test would still pass if the interceptor ignored the method argument and applied each handler to every call. `joinPointsAndClonesGetTheMembraneSetUp` hints at per-method behaviour through the clone, but it registers on the clone and calls the original, so it says more about clone isolation than about method selection on one interceptor.

My first new case registers `logging("handler")` on `stop` only, then calls `itf.start()` and `itf.stop()` on the component interface. With per-method dispatch the log should be "start", "handler", "stop". If handlers leaked across methods, it would be "handler", "start", "handler", "stop", so a plain `assertEquals` on the list catches that. The existing test logs "setPropertyValue" and "stop" for those delegate calls, so the recording controller probably logs each method's name. I assume "start" follows the same pattern. `delegate.failure` is only set inside `rethrowsDeclaredExceptionsAndWrapsOthers`, and every test gets a fresh instance, so `start` should complete normally here.

The second gap is short-circuiting. Every handler in the file either proceeds, throws, or returns null. `readsNullContainsPropertyNameAsFalse` shows that null becomes false, but it never checks whether the delegate was reached. It also cannot show that a real value returned by a handler is passed through. So I add a case where a handler on `containsPropertyName` returns `Boolean.TRUE` without calling `proceed`. Under the intended behaviour, `itf.containsPropertyName("name")` gives true and the delegate log stays empty. An interceptor that called the delegate anyway, or ignored the handler's result in favour of the delegate's, would fail one of the two assertions. I put this next to the null case because it tests the same return path with a non-null value.

I considered also testing a handler that proceeds and then replaces the result. I don't know what the recording controller returns from `containsPropertyName`, though, so such a test might pass even if the replacement were ignored. The short-circuit case avoids that ambiguity because the delegate is never consulted.

Neither case needs new imports. `assertEquals`, `assertTrue`, `Arrays`, `logging` and `method` are already in the file. The ordering test declares `throws Exception` because `start` and `stop` may throw checked exceptions. The short-circuit test calls only `containsPropertyName`, which the null test already calls without a throws clause. No existing assertion changes.

@@ -109,6 +109,18 @@
 					delegate.log.subList(i, i + 2));
 		}
 		assertEquals(48, delegate.log.size());
+	}
+
+	/**
+	 * A handler runs only around the method it was added for; calls to other
+	 * methods go straight to the delegate.
+	 */
+	@Test
+	public void runsHandlersOnlyAroundTheirOwnMethod() throws Exception {
+		interceptor.addIntentHandler(logging("handler"), method("stop"));
+		itf.start();
+		itf.stop();
+		assertEquals(Arrays.asList("start", "handler", "stop"), delegate.log);
 	}
 
 	/**
@@ -185,4 +197,16 @@
 				method("containsPropertyName"));
 		assertFalse(itf.containsPropertyName("name"));
 	}
+
+	/**
+	 * A handler that returns without proceeding never reaches the delegate,
+	 * and what it returns is the result of the call.
+	 */
+	@Test
+	public void returnsTheResultOfHandlersThatDoNotProceed() {
+		interceptor.addIntentHandler(ijp -> Boolean.TRUE,
+				method("containsPropertyName"));
+		assertTrue(itf.containsPropertyName("name"));
+		assertTrue(delegate.log.isEmpty());
+	}
 }
